The language file only loads correctly when it is saved exactly one way: plain "\n" line ends, no byte order mark, and a line break after the last entry. A file saved with "\r\n" line ends, a leading BOM, or no final line break gives texts with stray characters or a lost last entry. The file should load the same in all these cases.

`load` reads the whole stream, decodes it as UTF-8 and splits it by hand. Every '\n' ends the current entry and stores it in `texts[n++]`. A backslash becomes a line break and swallows the next character. Every other character, '\r' included, is appended to the entry. Text after the last '\n' is never stored, because the loop only stores an entry when it meets a '\n' and nothing runs after it. If an editor writes "\r\n" line ends, every entry ends in a '\r'. Those characters then reach the menu labels and messages and get drawn. If the editor leaves out the final line break, the last entry stays null. If it puts a byte order mark in front, '\uFEFF' becomes the first character of `texts[0]`, which is the first row label.

Take the input "A\r\nB" as an example. Today `texts[0]` is "A\r" and `texts[1]` stays null. With the new lines, `texts[0]` is "A" and `texts[1]` is "B". The input "\uFEFFA\nB\n" gives "\uFEFFA" and "B" today, and "A" and "B" afterwards. A file in today's format, with bare '\n' ends, no BOM and a final break, loads exactly as before. Its last line leaves the buffer empty, so nothing extra is stored.

I keep the hand-written loop and change three things in it. The loop starts at index 1 when the first character is '\uFEFF'. A '\r' is simply not appended, so "\r\n" ends an entry exactly like "\n" does. After the loop, a non-empty remainder is stored in `texts[n]`. Trimming each entry afterwards would also strip the '\r', but it would also strip spaces that a translator meant to keep. Dropping only '\r' is narrower. A lone '\r' never belongs in a text drawn on screen anyway.

The escape branch still runs before the new condition, so a backslash followed by '\r' swallows the '\r'. The '\n' after it then still ends the line. The remainder is stored only when it is non-empty. A file that ends in a line break therefore gains no extra entry. One consequence: an empty last entry with no final break stays null, as it did before. The labels are still built from the very `texts` strings, so the identity comparisons elsewhere are unaffected. The arrays built after the loop are untouched. The overflow behaviour for more than 151 lines is unchanged for files that end in a line break.

The class comment describes the file format, so it has to say that "\r\n" is accepted and that a final line break and a BOM are optional. A test should load a CRLF file without a final break and check that `texts[0]` has no '\r' and the last entry is present. It should also load a file with a leading BOM and check that `rowLabels[0]` starts with the real text.

@@ -8,8 +8,10 @@
 
 /**
  * Texts and saved values. The texts come from /lang.dat, UTF-8, entry i on line i, where "\n"
- * stands for a line break. Values are kept by (table, row, field) in one record store, a record
- * each: three key bytes, then the value bytes (an int as four bytes, big-endian).
+ * stands for a line break. Lines may end in "\r\n" as well as "\n", the last line needs no line
+ * end of its own, and a leading byte order mark is skipped. Values are kept by (table, row,
+ * field) in one record store, a record each: three key bytes, then the value bytes (an int as
+ * four bytes, big-endian).
  */
 public final class Records {
     public static String[] texts = new String[151];
@@ -34,7 +36,9 @@
         String all = new String(bytes.toByteArray(), "UTF-8");
         StringBuffer line = new StringBuffer();
         int n = 0;
-        for (int i = 0; i < all.length(); i++) {
+        // a byte order mark in front of the first line belongs to no text
+        int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = start; i < all.length(); i++) {
             char c = all.charAt(i);
             if (c == '\n') {
                 texts[n++] = line.toString();
@@ -43,9 +47,14 @@
                 // "\n": the backslash and the n after it make one line break
                 line.append('\n');
                 i++;
-            } else {
+            } else if (c != '\r') {
+                // a '\r' only comes before the '\n' of a "\r\n" line end, and belongs to no text
                 line.append(c);
             }
+        }
+        if (line.length() > 0) {
+            // the last line of a file that does not end in a line break
+            texts[n] = line.toString();
         }
         rowLabels = new String[]{texts[0], texts[1], texts[2], texts[4], texts[5], texts[6], texts[7], texts[8]};
         modeNames = slice(9, 3);
